If the CMS read or the listener registration throws during the first no-image check, the exception reaches the caller, and setup is never attempted again for the life of the process. The block list may then stay empty or stop receiving updates. A setup failure should not break the URL check, should leave a trace in the log, and should be recovered from on a later check.

The lazy setup in isNoImageUrl flips initialized with compareAndSet before it does any work. Only after that does it call getMultiDataConfig and addMultiDataConfigListener. The flag therefore means "somebody started", not "setup is done". If either call throws a runtime exception, the flag is already true, so every later call skips the block. The exception also leaves isNoImageUrl itself, which FoxyManager uses as the last operand of an if condition, so a configuration problem surfaces in the middle of a decision about a URL.

Take a URL whose host is on the block list, and suppose the first getMultiDataConfig call throws while later ones would work. Today the first check throws. The second finds initialized true, noImageData still null and so funcBlockList null, and returns false, as does every check after it, because the listener was never registered either. With the new lines the first check logs a warning and returns false, since no record is held yet. The second finds the flag still false, reads the record, registers the listener, sets the flag and returns true.

I set the flag as the last step inside a try, and catch RuntimeException around the whole setup. Merely resetting the flag and rethrowing would allow a retry, but during a lasting failure every check would throw instead of only the first, which is worse for the caller. Catching without moving the flag would hide the failure and keep the list dead. Since the check and the set both happen inside the synchronized block, a plain get and set on the AtomicBoolean is enough, and concurrent first callers still cannot both complete setup. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still propagate.

The other case is a read that succeeds followed by a registration that throws. The record is already stored in noImageData, so the current check matches against it, and the next call repeats both steps. Repeating the read is harmless because it just stores the first record again. Whether the CMS service could keep a listener from a registration that threw is something I still have to check; a duplicate would probably only assign the same record twice. An empty or null result without an exception counts as success, as it does now: the listener is registered and the block is not entered again. The cost of unlimited retries is one attempt and one warning per check while the failure lasts, which I accept in exchange for recovery without a counter or timer.

The class comment says the record is loaded once, so it has to describe the retry. A test should make the read throw once and pin down that the first check returns false without throwing, that the second matches a listed host, and that a third touches the service no more. A second test should let only the registration throw and verify that the loaded list is used at once and that registration is attempted again.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a URL's host is on the CMS block list for the no-image function. The first
- * isNoImageUrl call loads the first config record once under the instance lock and registers for
- * updates, and onMultiDataChanged later swaps that record. Matching is exact host membership in
- * funcBlockList.
+ * isNoImageUrl call loads the first config record under the instance lock and registers for
+ * updates; if either step throws, the failure is logged and the next call tries both again.
+ * onMultiDataChanged later swaps that record. Matching is exact host membership in funcBlockList.
  */
 package app.webwindow.cms;
 
@@ -17,8 +17,12 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoImageConfig implements MultiDataConfigListener<NoImageData> {
+
+    private static final Logger LOGGER = Logger.getLogger("NoImageConfig");
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private NoImageData noImageData;
@@ -38,14 +42,20 @@
         // value and the method returns false.
         String host = URLUtil.getHostFromUrl(url);
         synchronized (this) {
-            // compareAndSet inside the synchronized block lets only the first caller read CMS and
-            // register.
-            if (initialized.compareAndSet(false, true)) {
-                CMSData<NoImageData>  cmsData = CMSService.getInstance().getMultiDataConfig("cms_smarttoolbox_noimage_config", NoImageData.class);
-                if (cmsData != null && cmsData.getBizDataList() != null && cmsData.getBizDataList().size() > 0) {
-                    noImageData = cmsData.getBizDataList().get(0);
+            // The flag is set only once CMS has been read and the listener registered, so a failed
+            // attempt is repeated by the next caller.
+            if (!initialized.get()) {
+                try {
+                    CMSData<NoImageData>  cmsData = CMSService.getInstance().getMultiDataConfig("cms_smarttoolbox_noimage_config", NoImageData.class);
+                    if (cmsData != null && cmsData.getBizDataList() != null && cmsData.getBizDataList().size() > 0) {
+                        noImageData = cmsData.getBizDataList().get(0);
+                    }
+                    CMSService.getInstance().addMultiDataConfigListener("cms_smarttoolbox_noimage_config", false, this);
+                    initialized.set(true);
+                } catch (RuntimeException e) {
+                    // The URL check goes on with whatever record is held so far.
+                    LOGGER.log(Level.WARNING, "No-image config setup failed, retrying on the next check", e);
                 }
-                CMSService.getInstance().addMultiDataConfigListener("cms_smarttoolbox_noimage_config", false, this);
             }
         }
         List<String> funcBlockList = noImageData != null ? noImageData.funcBlockList : null;
